When a Spanish21 hand wins with a bonus 21, the hand only gives back an amount. Nothing says whether the extra came from a five-, six- or seven-card 21, or from a mixed, single-suit or all-spade three-card 21, so a table view cannot tell players why they were paid more. A hand should be able to report which of these bonuses it earns, with a short text giving the odds, empty when there is none. The report must always agree with what the hand is actually paid. Every payout amount must stay exactly as it is now.

The Spanish21 part of `winAgainst` holds a full bonus table, but only as arithmetic. A non-soft 21 of five cards returns the stake plus 1.5 times the stake, six cards return three times the stake, and any other count of five or more returns four times. A mixed blackjack or three sevens returns 2.5, 3 or 4 times the stake depending on suits. Everything else falls to twice the stake. The method works out exactly which rule applies, then throws that away and keeps a double.

The amount cannot be turned back into a reason. With a stake of 10, a return of 25 is either a five-card 21 or a mixed-suit three sevens, 30 is either six cards or one suit, and 40 is either seven cards or spades. A view that wants to explain the payout would have to repeat the same chain of conditions, in the same order, and keep it in step by hand.

So I want the classification to exist once, as a value the hand can return, and the payout to be computed from that value. I add a small nested enum, `TwentyOneBonus`, whose constants carry the profit multiplier and the odds as players read them, and a method `getTwentyOneBonus()` that picks the constant. `winAgainst` then pays the stake plus the multiplier times the stake.

The cheaper route is to leave the payout branches alone and write a separate describing method beside them. I reject that because it creates two copies of one rule table, and the whole value of the report is that it agrees with the money. If someone later changes the six-card rate, one constant should move both the payment and the explanation.

I also consider returning a plain string from the classifier. A view may want to pick an icon or a sound by kind, and five cards and mixed suits share the same 3:2 odds, so a string of odds alone would lose the distinction again. The enum keeps the kind, and `getTwentyOneBonusText()` covers the common case of a short label. It gives an empty string when there is no bonus, so a caller can simply show nothing.

The order of the checks matters and has to survive the move. Today card count is tested before the mixed and three-sevens cases, so a five-card 21 that also satisfies one of those predicates is paid as a five-card hand. The classifier tests size first for the same reason. A hand marked `soft` skips every bonus and gets twice the stake, so it maps to `NONE`. A total other than 21 also maps to `NONE`, because the card-count condition requires 21 outright and I rely on the two pattern predicates needing it as well, which their own definitions have to confirm.

`NONE` has a multiplier of 1.0, not 0.0, and I want that to be deliberate. The multiplier is profit per unit of stake, and a plain win is even money. With 1.0 the single formula covers the last branch too: a stake of 10 gives 10 plus 10, which is the 20 that `this.stake * 2.0` gives now. A value of 0.0 would silently turn ordinary wins into returned stakes.

Take a three-sevens hand of one suit, all spades, not soft, with a stake of 10. Under the present lines it reaches the nested suit test and returns 10 times 3.0 plus 10, which is 40. Under the new lines the classifier returns `ALL_SPADES`, whose multiplier is 3.0, and the payout is 10 plus 30, again 40. The difference is that the hand can now also say "21 3:1".

Take next a non-soft six-card 21 on the same stake. The present code enters the card-count branch, fails both the test for five and the test for not six, and returns 20 plus 10, so 30. The new code returns `SIX_CARDS` with 2.0, which pays 10 plus 20, also 30, and the text reads "21 2:1". Fractional stakes are safe as well: the operands are the same and only their order in one multiplication or addition differs, which does not affect a double result, and doubling by multiplication or by adding the value to itself gives the same number.

The report must also be right when it is asked for outside `winAgainst`, and this is where a naive extraction would go wrong. Blackjack and the eight-card trick are handled ahead of the bonus cases with their own payouts, so the classifier has to exclude both itself. Otherwise an eight-card 21 would be announced as a seven-or-more bonus while being paid from `getPayoutMultiplier()`.

The same applies to `flags`. `winAgainst` singles out the values 2 and 4, according to the field's own comment, and those hands are settled without the bonus table. Probably the round sets one of them on a 21 that is beaten or tied. If the classifier ignored that, a tied seven-card 21 would show 3:1 next to a returned stake. I therefore return `NONE` for both values, and the comment on `flags` has to mention the new reader. While a hand is still in play, a 21 carries 128 from `addCard`, so the bonus can be reported as soon as the card lands, and it may drop to `NONE` once the hand is settled differently.

The spade test currently asks `isSuitedTwentyOne()` twice and then looks at the suit of the first card. I give it its own predicate, `isSpadeTwentyOne()`, next to the suited one. Because a suited hand has a single suit, the first card speaks for all of them. The condition is the same; it just gains a name that the classifier can read in order, spades before any single suit and single suit before mixed.

I limit the report to Spanish21. Other variants have special hands too, but they mix in free-bet deductions and different rates, and folding them into one table would risk altering amounts. For them the classifier returns `NONE`, and its comment says that it names the Spanish21 bonus. Existing callers are not disturbed: the round code takes its profit from `getEdge`, and views show `getDisplayText()`, neither of which changes its signature or its result.

A test should fix the pairing of kind and money. For a stake of 10 it should assert 25, 30 and 40 for five, six and seven cards, and the same three figures for mixed, single-suit and spade three sevens, each with its constant and text. It should then check that a soft 21, an eight-card 21, a two-card blackjack, a 21 with `flags` set to 4 and the same cards under another variant all report `NONE` and an empty text.

@@ -29,6 +29,28 @@
 import text.Strings;
 
 public final class Hand {
+    /**
+     * The bonuses Spanish21 pays on a winning 21. multiplier is the profit per unit of stake, so
+     * NONE is an even-money win, and odds is the same figure as players read it.
+     */
+    public enum TwentyOneBonus {
+        NONE(1.0, "1:1"),
+        FIVE_CARDS(1.5, "3:2"),
+        SIX_CARDS(2.0, "2:1"),
+        SEVEN_OR_MORE_CARDS(3.0, "3:1"),
+        MIXED_SUITS(1.5, "3:2"),
+        ONE_SUIT(2.0, "2:1"),
+        ALL_SPADES(3.0, "3:1");
+
+        public final double multiplier;
+        public final String odds;
+
+        TwentyOneBonus(double multiplier, String odds) {
+            this.multiplier = multiplier;
+            this.odds = odds;
+        }
+    }
+
     public boolean canSurrender;
     public final ArrayList<Card> cards;
     public boolean doubled;
@@ -36,8 +58,8 @@
     public boolean finished;
     /**
      * The constructor sets this to 64 and each addCard sets it to 8, then to 2 when the new total
-     * exceeds 21 or to 128 when it is exactly 21. winAgainst branches on the values 2 and 4, and
-     * getDisplayText shows a two-value total only while this is 8.
+     * exceeds 21 or to 128 when it is exactly 21. winAgainst and getTwentyOneBonus single out the
+     * values 2 and 4, and getDisplayText shows a two-value total only while this is 8.
      */
     public int flags;
     public final int handId;
@@ -252,44 +274,17 @@
 
         } else {
             // Spanish21 checks these cases in order: blackjack through calculateWin, an eight-card
-            // trick, a non-soft 21 of five or more cards, soft, mixed blackjack or three sevens,
-            // and finally twice the stake.
+            // trick, and then whatever getTwentyOneBonus names, down to twice the stake for NONE.
             if (this.variant == GameType.Spanish21) {
                 double stake = this.stake;
                 if (isBlackjack()) {
                     winnings = calculateWin();
                 } else if (isEightCardTrick()) {
                     winnings = stake + (getPayoutMultiplier() * stake);
-                } else if (getTotal() == 21 && !soft && this.cards.size() >= 5) {
-                    // Five cards return 2.5 times stake, six return 3 times and seven or more
-                    // return 4 times, so 25, 30 or 40 on a stake of 10. An eight-card 21 never
-                    // gets here because isEightCardTrick catches it earlier.
-                    int size = this.cards.size();
-                    if (size == 5) {
-                        winnings = stake + (1.5 * stake);
-                    } else if (size != 6) {
-                        winnings = (stake * 3.0) + stake;
-                    } else {
-                        winnings = (stake * 2.0) + stake;
-                    }
-                } else if (soft) {
-                    winnings = this.stake * 2.0;
-                } else if (isMixedBlackjack() || isThreeSevens()) {
-                    // A single-suit 21 returns 4 times stake when the first card is a spade and 3
-                    // times otherwise; mixed suits return 2.5 times.
-                    if (isSuitedTwentyOne()) {
-                        if (isSuitedTwentyOne() && ((Card) this.cards.get(0)).suit == Suit.Spades) {
-                            winnings = (stake * 3.0) + stake;
-                        } else {
-                            winnings = (stake * 2.0) + stake;
-                        }
-
-                    } else {
-                        winnings = stake + (1.5 * stake);
-                    }
-
                 } else {
-                    winnings = this.stake * 2.0;
+                    // On a stake of 10 the bonuses return 25, 30 or 40. NONE has a multiplier of
+                    // 1.0, so a win without a bonus returns 20.
+                    winnings = stake + (getTwentyOneBonus().multiplier * stake);
                 }
 
             } else if ((isBlackjack() && canSurrender) || (isBlackjack() && hasDealerPeek)) {
@@ -327,6 +322,36 @@
         }
 
         return winnings;
+    }
+
+    // The Spanish21 bonus that winAgainst pays on this hand, or NONE when it pays no such bonus
+    public TwentyOneBonus getTwentyOneBonus() {
+        // winAgainst settles flags 2 and 4, blackjack and the eight-card trick before it looks for
+        // a bonus, so none of them may report one here.
+        if (this.variant != GameType.Spanish21 || getTotal() != 21 || this.soft
+                || this.flags == 2 || this.flags == 4 || isBlackjack() || isEightCardTrick()) {
+            return TwentyOneBonus.NONE;
+        }
+        // The card count goes first, so a five-card 21 with three sevens counts as five cards.
+        int size = this.cards.size();
+        if (size >= 7) {
+            return TwentyOneBonus.SEVEN_OR_MORE_CARDS;
+        } else if (size == 6) {
+            return TwentyOneBonus.SIX_CARDS;
+        } else if (size == 5) {
+            return TwentyOneBonus.FIVE_CARDS;
+        } else if (!isMixedBlackjack() && !isThreeSevens()) {
+            return TwentyOneBonus.NONE;
+        } else if (isSpadeTwentyOne()) {
+            return TwentyOneBonus.ALL_SPADES;
+        }
+        return isSuitedTwentyOne() ? TwentyOneBonus.ONE_SUIT : TwentyOneBonus.MIXED_SUITS;
+    }
+
+    // Short text such as "21 3:2" for a bonus 21, or an empty string without a bonus
+    public String getTwentyOneBonusText() {
+        TwentyOneBonus bonus = getTwentyOneBonus();
+        return bonus == TwentyOneBonus.NONE ? "" : Strings.concat("21", " ", bonus.odds);
     }
 
     // Payout multiplier for special hands
@@ -483,6 +508,11 @@
         return getTotal() == 21 && map.size() == 1;
     }
 
+    public boolean isSpadeTwentyOne() {
+        // A suited 21 has a single suit, so the first card stands for all of them.
+        return isSuitedTwentyOne() && ((Card) this.cards.get(0)).suit == Suit.Spades;
+    }
+
     public boolean isSpecialBlackjack() {
         if (!isBlackjack()) {
             return false;
